Let a search response take in a later page of the same search. A screen that loads results page by page has to keep its own ad list and paging state today, because the next-offset value and the last premium status can only be filled by parsing. After joining, one response should hold the ads of both pages in order, the newest total, page number and end of range where the later page gives them, and that page's continuation values exactly as received. A page that is not later than the one held should be refused, changing nothing, and the caller told so.

The class models one page of search results, and nothing in it helps once a second page arrives. Whoever loads more has two separate objects, each with its own ads and its own idea of where the results continue. SearchApplicationResponse holds one SearchApplication in a private field, so the natural thing is for that one object to grow as the user scrolls, and that is what the model does not support.

Callers cannot fully do this themselves. The ads can be joined from outside, but the comments on nextFromVal and lastAdpremiumStatus say plainly that both have only a getter and are filled by Gson. So after a caller adds the second page's ads to the first response, that response still reports the first page's nextFromVal, and anything that builds its next request from it probably asks for ads it already has.

Adding two setters would close the narrow gap, but it would leave every screen to remember which values move and which stay. Forgetting one gives a response that disagrees with itself. I prefer one operation, appendPage, inside the class. It can read the private fields of the other instance directly, so the two getter-only values stay closed to arbitrary writes and the rule for joining pages is written down once.

The values fall into two groups. hasNext, nextFromVal and lastAdpremiumStatus describe what follows the newest page, so I copy them as they are, null included. This matters on a final page that leaves out nextFromVal: keeping the old number because the new one is null would send the caller back to an offset already used. total, page and showingEnd are descriptive instead, and a missing key there says nothing new, so the present value is better than a null and is replaced only when the later page supplies one. Everything else, the start of the shown range included, stays with the first page.

Take a first response with page 1, ads A and B, showing_end 2, hasNext true and nextFromVal 2, and a second with page 2, ad C, showing_end 3, hasNext false and no nextFromVal. Today a caller who adds C to the first response's list has three ads, but getNextFromVal on it still returns 2 and cannot be made to say anything else. With appendPage the first response holds A, B, C, its page is 2, its showingEnd is 3, its hasNext is false and its nextFromVal is null.

Loading on scroll also tends to deliver the same answer twice, through a retry or a double trigger. If page 2 is appended again to that joined response, the comparison is 2 <= 2, so the method returns false before touching anything and the list keeps three ads. An older page 1 arriving late is refused the same way. I compare with "not later" and do not insist on exactly one more, because the model says nothing about how the server steps its numbers, and a jump is less harmful than a refusal of good results.

The page number is boxed and may be null on either side. With one missing there is no evidence of order, so the page is accepted and the method returns true. That does mean a repeat without a number is not caught. Comparing ads to detect it would depend on how SNBAdModel defines equality, which would have to be checked first, and I don't want the paging rule to rest on it. The result is a boolean and not an exception, since a repeated answer is an ordinary event for a scrolling list and the caller may simply skip its refresh.

For the ads I extend the existing list in place. A view that took the list from this response then sees the new ads through the reference it already has, whereas a fresh list would leave it showing the old ones. The field comment warns that a null given to the setter reaches callers as null, so the method starts a new list in that case, and it adds nothing if the later page's own list is null. The later page itself is only read.

Several comments need to follow. The two on the getter-only fields say or imply that Gson alone fills them, which stops being true. The ads comment should mention in-place growth, and the file header should say that a response can cover more than one page. The parsed keys and their names are not touched, so reading JSON works as before.

Tests should parse two small pages and check the order of the ads and each moved value, with the final page lacking nextFromVal so that the null is pinned down. Others should cover a repeated page returning false with the list size and nextFromVal unchanged, a later page without total or showing_end leaving the old numbers, a null page number being accepted, and a null ads list on either side.

@@ -4,7 +4,8 @@
  * @Expose and an explicit @SerializedName, so a Gson that requires @Expose still reads and writes
  * it, and snake-case keys such as showing_start map onto camel-case fields. The collection fields
  * start empty, so they hold an empty collection when their key is absent, while the boxed scalar
- * fields stay null.
+ * fields stay null. A response starts out as one page, and appendPage can extend it with the pages
+ * that come after it.
  */
 package com.lannovel.ui.snbv2.horizontal.searchresponse;
 
@@ -79,7 +80,8 @@
     private JsonArray filterAttributes = new JsonArray();
     /**
      * Ads parse straight into SNBAdModel. The setter replaces the list reference, so a null passed
-     * there reaches callers as null.
+     * there reaches callers as null. appendPage adds to the list in place, and starts a new one
+     * only if it has ads to add and the list is null.
      */
     @SerializedName("ads")
     @Expose
@@ -340,8 +342,8 @@
     }
 
     /**
-     * Declared after the accessors but parsed like the other fields. It has only a getter, so only
-     * Gson's reflection fills it.
+     * Declared after the accessors but parsed like the other fields. It has no setter: Gson's
+     * reflection fills it, and appendPage replaces it with the value of the page it adds.
      */
     @SerializedName("nextFromVal")
     @Expose
@@ -357,8 +359,8 @@
     }
 
     /**
-     * Also getter-only. Gson fills it from lastAdpremiumStatus, and it stays null when that key is
-     * absent.
+     * Also without a setter. Gson fills it from lastAdpremiumStatus, and it stays null when that
+     * key is absent. appendPage replaces it in the same way as nextFromVal.
      */
     @SerializedName("lastAdpremiumStatus")
     @Expose
@@ -373,4 +375,46 @@
         return lastAdpremiumStatus;
     }
 
+    /**
+     * Adds a later page of the same search, so that this response covers both. The ads of the
+     * later page go after the ones already here. The values that tell how the results continue
+     * are taken from the later page as they are, even when null. The total, the page number and
+     * the end of the shown range are replaced only if the later page has them. Everything else
+     * stays as it is here.
+     *
+     * @param nextPage
+     *     The later page, which is only read
+     * @return
+     *     False, with nothing changed, if both pages have a number and nextPage is not the later
+     *     one, as when the same answer arrives twice. True otherwise
+     */
+    public boolean appendPage(SearchApplication nextPage) {
+        if (page != null && nextPage.page != null && nextPage.page <= page) {
+            return false;
+        }
+
+        if (nextPage.ads != null) {
+            if (ads == null) {
+                ads = new ArrayList<SNBAdModel>();
+            }
+            ads.addAll(nextPage.ads);
+        }
+
+        // Keeping an old value in place of a null here could ask for the same ads again.
+        hasNext = nextPage.hasNext;
+        nextFromVal = nextPage.nextFromVal;
+        lastAdpremiumStatus = nextPage.lastAdpremiumStatus;
+
+        if (nextPage.total != null) {
+            total = nextPage.total;
+        }
+        if (nextPage.page != null) {
+            page = nextPage.page;
+        }
+        if (nextPage.showingEnd != null) {
+            showingEnd = nextPage.showingEnd;
+        }
+        return true;
+    }
+
 }
